After a session expires, getActiveSession still returns the old session with its expired access and refresh tokens. Callers that build requests from it, or pass it to auth callbacks, go on using dead credentials. An expired session should give back an empty session, and listeners should still receive the CLOSED broadcast.

Today expires clears the stored tokens and TokenManager, then sets sessionState to CLOSED under LOCK. It leaves activeSession pointing at the old object. isOpened turns false, but getActiveSession keeps returning that object, and its accessToken and refreshToken fields still hold the expired values. Profile builds its request from getActiveSession, and the refresh and retry clients pass getActiveSession to their callbacks right after restoreSessionByTokenInfo. When the restore takes the expires path, those callers receive a session whose tokens were just invalidated everywhere else. Take tokens "a" and "r" set through setActiveSession, followed by expires. Today getActiveSession().getAccessToken() is "a". It should be null, the same as before any login.

The obvious fix is to null activeSession inside the same synchronized block that sets CLOSED. The catch is that notifySessionChanged returns early when activeSession is null, because that check is how it skips broadcasts before any session exists. Clearing the field first would therefore silently drop the CLOSED broadcast that listeners rely on. Reordering so the broadcast goes out before the field is cleared would open a window where the state is CLOSED but the stale session is still returned.

Instead, I record inside the lock whether a session was active, then clear it. The context and test-mode checks plus the actual LocalBroadcastManager send move into a private helper. notifySessionChanged keeps its activeSession check and delegates to that helper. expires calls the helper directly, and only when a session had been active. The first-start case therefore behaves as before: no stored tokens, expires runs, no session was ever set, and nothing is broadcast. The field comment and the two inline comments that describe the old behaviour need rewriting.

One visible consequence is that a notifySessionChanged call made after a failed restore now finds no session and sends nothing. Before, a REISSUED broadcast could follow an expiry if some earlier session existed. I consider that correct. A second expires in a row also stays silent, because nothing was active. A test should check three things: after setActiveSession and then expires, getActiveSession returns null tokens; exactly one CLOSED broadcast is sent; and an expires with no prior session sends none.

@@ -42,7 +42,7 @@
     private static State sessionState = State.CLOSED;
     private static final Object LOCK = new Object();
     /**
-     * Stays null until the first setActiveSession, and expires does not reset it.
+     * Null until the first setActiveSession, and reset to null again by expires.
      */
     private static JoypleSession activeSession;
 
@@ -132,12 +132,17 @@
         JoypleSharedPreferenceManager.clearTokens(staticContext);
         TokenManager.getInstance().expiresTokens();
 
-        // Only the state changes here; activeSession keeps the old object, so isOpened becomes
-        // false while getActiveSession still returns that session.
-        synchronized (LOCK) {
+        // The old session is dropped together with the state, so getActiveSession no longer hands
+        // out the expired tokens. The CLOSED broadcast is still sent when a session was active.
+        boolean hadActiveSession;
+        synchronized (LOCK) {
+            hadActiveSession = (activeSession != null);
+            activeSession = null;
             sessionState = State.CLOSED;
         }
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        if (hadActiveSession) {
+            broadcast(SESSION_CLOSED_ACTION);
+        }
 
         JoypleLogger.i(TAG + "%s", "Session has been expired!");
     }
@@ -171,10 +176,17 @@
     }
 
     static void notifySessionChanged(String action) {
-        // No broadcast is sent in test mode, without a context, or before any session has been
-        // set. A CLOSED broadcast from expires at first start, with nothing stored, is therefore
-        // skipped.
-        if (activeSession == null || Joyple.getContext() == null || JoypleAccountLogger.isTestMode()) {
+        // No broadcast is sent while no session is active. A CLOSED broadcast from expires at first
+        // start, with nothing stored, is therefore skipped.
+        if (activeSession == null) {
+            return;
+        }
+        broadcast(action);
+    }
+
+    private static void broadcast(String action) {
+        // No broadcast is sent in test mode or without a context.
+        if (Joyple.getContext() == null || JoypleAccountLogger.isTestMode()) {
             return;
         }
 
